Recolouring a PNG through the palette path assumes every image has a well-formed PLTE chunk. When an image has no palette, the code rewrites whatever chunk happens to sit at byte 33 and breaks the image. When the palette chunk is truncated or has a bad length, it is left half rewritten. In both cases the image should instead decode with its original colours.

Today `applyPalette` scans for the three bytes 'P', 'L', 'T' and, if it finds none, falls back to `pos = 33` on the assumption that PLTE follows IHDR directly. Truecolour and greyscale PNGs have no PLTE chunk, so that fallback lands on whatever chunk comes next, often IDAT or an ancillary chunk. The method then reads that chunk's length, treats its bytes as RGB triplets, averages or swaps them, and writes a fresh CRC after them. For palette 0 the compressed IDAT bytes are turned grey. The CRC is valid, so the damage is not even flagged at the chunk level, and decoding fails or yields garbage. The declared chunk length is also trusted without any check. A length beyond the end of the array throws inside the loop only after some entries have been rewritten, and the `catch` then leaves a half-edited palette with the old CRC. A length that is not a multiple of 3 makes the last step read and recolour the CRC bytes themselves.

I want the method to touch the bytes only when it has a real, complete palette in hand, and to return early otherwise. The early return fits how the method is used. `Bitmap(String, int)` hands it a private copy of the file and then decodes that copy, so returning without writing simply yields the image in its original colours, which is what the existing catch comment already promises for failures. Throwing instead would change what callers see. Guessing a palette position, as the 33 fallback does, is the very thing that causes the damage.

There are two places to change. In the search, I start `pos` at -1, require the full four-byte type "PLTE", and return if nothing matched. Starting the scan at index 4 keeps `pos = i - 4` from ever going negative. I also rewrite the comment above the search, because it describes the old fallback. After the length is assembled, I reject it before any CRC work or writes in three cases: it is zero or negative (a set high bit), it is not a whole number of 3-byte entries, or `pos + 8 + length` plus the 4 CRC bytes would run past `data.length`. That last test is written as `length > data.length - pos - 12` so it cannot overflow. A valid palette still goes through exactly the same recolour and CRC path.

As examples, take a truecolour PNG with palette 0. Today the bytes from index 33 onward are treated as a chunk, and its payload is greyed and re-CRC'd. With the guard, no "PLTE" is found and the array comes back byte for byte unchanged. Next, take a file whose PLTE declares 768 bytes but which is cut off 300 bytes in. Today the loop throws partway and leaves rewritten entries behind a stale CRC. With the guard, 768 exceeds `data.length - pos - 12`, so nothing is written.

Tests should pin three things. A non-paletted PNG passed through `applyPalette` with palettes 0 and 2 must stay identical. A PNG whose PLTE length is truncated, or not divisible by 3, must also stay identical. The existing swapped-palette pixel expectation for a proper paletted image must still hold.

@@ -164,18 +164,22 @@
    // rewrites the PNG's PLTE chunk in place (grayscale or palette swap) and recomputes its CRC
    public static final void applyPalette(byte[] data, int paletteIndex) {
       try {
-         // 33 is where PLTE would start, directly after the 8-byte PNG signature and the 25-byte
-         // IHDR chunk. It is used when no PLT is found.
-         int pos = 33;
+         // The palette is found by its chunk type. An image without a PLTE chunk (a truecolour or
+         // greyscale PNG) has no palette to rewrite, so its bytes are left as they are.
+         int pos = -1;
          int limit = data.length - 3;
 
          int length;
          int i;
-         for(i = 0; i < limit; ++i) {
-            if (data[i] == 'P' && data[i + 1] == 'L' && data[i + 2] == 'T') {
+         for(i = 4; i < limit; ++i) {
+            if (data[i] == 'P' && data[i + 1] == 'L' && data[i + 2] == 'T' && data[i + 3] == 'E') {
                pos = i - 4;
                break;
             }
+         }
+
+         if (pos < 0) {
+            return;
          }
 
          // The chunk length is big-endian, taken from the four bytes before the type.
@@ -186,6 +190,13 @@
          length |= (data[i] & 255) << 8;
          ++i;
          length |= data[i] & 255;
+         // A palette holds whole RGB entries and must fit, with its CRC, inside the file. Anything
+         // else means the chunk is damaged, and the bytes are left untouched rather than half
+         // rewritten.
+         if (length <= 0 || length % 3 != 0 || length > data.length - pos - 12) {
+            return;
+         }
+
          // The PNG CRC covers the chunk type and data but not the length.
          int crc = -1;
 
